The Maine menu always opens with Pick 3 and Pick 4 set to midday. Someone who plays the evening draws has to flip the switch again every time the menu is rebuilt: after leaving the region, after rotating the screen, or after restarting the app. Each game should remember its own last chosen draw time and start on it. Midday should remain the choice the first time, or whenever nothing usable has been remembered. Only the starting position of the two switches should change. What a tap on a game does stays the same.

In findViews, each pick switch is built by createSwitchableButtons with two parallel arrays and a third argument. The two arrays are the time titles and the result resources. The third argument is the starting choice, and both calls hard-code R.string.usa_time_midday for it. Every new instance of the fragment therefore starts both switches on midday. New instances happen often: FragmentUSA adds the menu with new FragmentMaine(), and the system recreates fragments on configuration changes. Whatever the user picked last time is lost. The switch itself exposes getTitle(), which onClick already uses. It returns the string resource id of the current choice, so the fragment can read the choice back at any time.

The fix has two sides. The choice has to be written down somewhere that outlives the fragment, and findViews has to read it back and hand it to createSwitchableButtons as the starting choice. That third argument already exists and already means "start here", so only the value passed changes.

For storage I'm using SharedPreferences from the host activity, in a private file of its own, rather than onSaveInstanceState. A saved-state bundle only comes back when the system recreates this same fragment. It does nothing when FragmentUSA builds a brand new FragmentMaine, and nothing across an app restart, which is exactly where a regular evening player notices the reset. Preferences cover all three cases with the platform API alone. That needs imports for android.content.Context and android.content.SharedPreferences. I get the preferences through getActivity(), which the file already uses.

What gets stored matters. Writing getTitle()'s raw value would persist a resource id, and those ids are not stable from one build to the next, so after an update a stored id could point at nothing or at some unrelated string. Instead I store the position of the choice within the titles array: 0 for midday, 1 for evening. A static TIME_TITLES array holds the two title ids in the same order as the literal passed to createSwitchableButtons, with a comment saying the orders must match. Reading maps the stored position back through that array. Writing looks up getTitle() in it.

I'm leaving the array literals in the createSwitchableButtons calls alone and not passing the shared static array. I can't tell whether SwitchableButtons keeps or modifies the array it receives. A fresh array per call is what it gets today, and it should keep getting that.

Reading goes through getSavedTime. It calls getInt with a default of 0 and clamps anything outside 0 to TIME_TITLES.length - 1 back to 0, so a missing or stray value falls back to midday, matching today's behaviour. Writing goes through saveTime. It loops over TIME_TITLES and stores the matching index. If getTitle() returns something not in the array, it stores nothing and the previous value stays. Pick 3 and pick 4 get separate keys, me_pick_3_time and me_pick_4_time, because a player may want evening for one and midday for the other.

For when to save, onPause is the natural point. Flipping the switch happens inside SwitchableButtons, and the fragment has no listener for it, so the fragment can't save on every flip. onPause runs when a game tab launches the next activity through gotoNextActivity (probably a new activity, so the host pauses), when the app goes to the background, and before the fragment is torn down. Both switches are written in one editor and committed with apply() so the main thread doesn't block on disk. If FragmentUSA merely hides this fragment while another region is shown, onPause won't fire at that moment. It will still fire when the activity itself pauses, so the value is written before a restart.

Two examples. First launch, present and new code alike: nothing is stored, getInt returns 0, getSavedTime returns R.string.usa_time_midday, and a Pick 3 tap builds its title from getString(R.string.usa_time_midday), a space and getString(R.string.me_pick_3), with whatever getResultAddress() pairs with midday. Second case: the user flips Pick 3 to evening and taps it. Under the present lines, coming back to a rebuilt menu shows midday again. Under the new lines, onPause finds R.string.usa_time_evening at index 1 and stores 1 under me_pick_3_time. The next findViews passes R.string.usa_time_evening as the starting choice, so the title begins with the evening name and the result resource is presumably result_usa_me_pick_3_evening. Pick 4 stays on midday unless it too was flipped.

Comments need mending. The findViews comment says the last argument "makes midday the starting choice", which is no longer true, so it should say the argument picks the starting choice, with a note that saved times are used and midday is the fallback. The file header gains a sentence about the remembered time. The onClick comments and the comment on regionSelector stay accurate. The new code reaches the activity through getActivity() directly, so the cast's placement after the switches doesn't matter.

Nothing in onClick changes. The checkerLoad guard, the keys, the help strings and the number rows passed to gotoNextActivity are the same, and so are the Megabucks Plus and Gimme 5 tabs. FragmentUSA keeps constructing the fragment with the no-argument constructor.

A test should pin down four things. With empty preferences, both switches start at midday. A stored 1 under either key starts that switch, and only that switch, on evening. An out-of-range stored value such as 5 or -1 falls back to midday. After pausing with Pick 4 on evening, the stored value under me_pick_4_time is 1, not a resource id.

@@ -3,10 +3,14 @@
  * switches for the pick 3 and pick 4 games, and setListeners routes the tabs to onClick. onClick
  * does nothing while the host activity's handler still holds checkerLoad; otherwise it calls
  * gotoNextActivity with the game's key, strings and number rows. For the pick games the title and
- * result resource come from the switch's current choice rather than fixed resources.
+ * result resource come from the switch's current choice rather than fixed resources. Each switch
+ * starts on the time last chosen for its game; onPause stores that choice in private preferences
+ * as a position, so it survives new fragment instances and app restarts.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 	private TabCategory button_me_megabucks_plus, button_me_gimme_5, button_me_pick_3, button_me_pick_4;
 	private SwitchableButtons linear_me_pick_3, linear_me_pick_4;
 	private RegionSelector regionSelector;
+	private static final String PREFS_NAME = "fragment_maine";
+	private static final String KEY_PICK_3_TIME = "me_pick_3_time";
+	private static final String KEY_PICK_4_TIME = "me_pick_4_time";
+	// Must keep the same order as the title arrays given to createSwitchableButtons, since the
+	// stored value is a position in this array rather than a resource id.
+	private static final int[] TIME_TITLES = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,23 +38,32 @@
     	setListeners();
         return view;
     }
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	SharedPreferences.Editor editor = getTimePreferences().edit();
+    	saveTime(editor, KEY_PICK_3_TIME, linear_me_pick_3);
+    	saveTime(editor, KEY_PICK_4_TIME, linear_me_pick_4);
+    	editor.apply();
+    }
     private void findViews(){
     	button_me_megabucks_plus = view.findViewById(R.id.button_me_megabucks_plus);
     	button_me_gimme_5 = view.findViewById(R.id.button_me_gimme_5);        
     	button_me_pick_3 = view.findViewById(R.id.button_me_pick_3);
     	button_me_pick_4 = view.findViewById(R.id.button_me_pick_4);
+    	SharedPreferences preferences = getTimePreferences();
     	linear_me_pick_3 = view.findViewById(R.id.linear_me_pick_3);
-    	// The two arrays pair up by index, title with result resource, and the last argument makes
-    	// midday the starting choice.
+    	// The two arrays pair up by index, title with result resource, and the last argument picks
+    	// the starting choice: the time saved for the game, or midday when nothing valid is saved.
     	linear_me_pick_3.createSwitchableButtons(
     			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
     			new int[]{R.string.result_usa_me_pick_3_midday, R.string.result_usa_me_pick_3_evening},
-    			R.string.usa_time_midday);
+    			getSavedTime(preferences, KEY_PICK_3_TIME));
     	linear_me_pick_4 = view.findViewById(R.id.linear_me_pick_4);
     	linear_me_pick_4.createSwitchableButtons(
     			new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
     			new int[]{R.string.result_usa_me_pick_4_midday, R.string.result_usa_me_pick_4_evening},
-    			R.string.usa_time_midday);
+    			getSavedTime(preferences, KEY_PICK_4_TIME));
     	// Cast to the host activity; only onClick uses it, so it can be assigned after the
     	// switches are built.
     	regionSelector = (RegionSelector) getActivity();
@@ -54,6 +73,31 @@
     	button_me_gimme_5.setOnClickListener(this);
     	button_me_pick_3.setOnClickListener(this);
     	button_me_pick_4.setOnClickListener(this);
+    }
+    private SharedPreferences getTimePreferences(){
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    // Turns the stored position back into a title id, falling back to midday for a missing or
+    // out of range value.
+    private int getSavedTime(SharedPreferences preferences, String key){
+    	int index = preferences.getInt(key, 0);
+    	if(index < 0 || index >= TIME_TITLES.length)
+    	{
+    		index = 0;
+    	}
+    	return TIME_TITLES[index];
+    }
+    // Stores the position of the switch's current title; an unknown title leaves the old value.
+    private void saveTime(SharedPreferences.Editor editor, String key, SwitchableButtons buttons){
+    	int title = buttons.getTitle();
+    	for(int i = 0; i < TIME_TITLES.length; i++)
+    	{
+    		if(TIME_TITLES[i] == title)
+    		{
+    			editor.putInt(key, i);
+    			return;
+    		}
+    	}
     }
 	@Override
 	public void onClick(View v) {
